The parser can only read a message from an InputStream as one whole payload. There is no way to read several messages written back to back on one stream, such as a socket or a log file of records. Callers have to frame the bytes themselves before handing them over.

I want a way to read a single message that is preceded by a varint length prefix. It should check the message the same way `parseFrom` does. It should leave the stream positioned at the next record, and it should signal a clean end of stream rather than failing. A with-registry form should sit alongside the plain one.

Today the stream entry points, `parseFrom(InputStream)` and `parseFrom(InputStream, ExtensionLookup)`, pass the stream straight to `parsePartialStream` and then call `checkInitialized`. Nothing in them bounds how much of the stream belongs to the message. The base stream parser probably reads until end of stream. That means a caller with several records on one connection has no way to stop after the first record and keep the rest.

The usual framing for this format is a varint length followed by exactly that many message bytes. I add `parseDelimitedFrom(InputStream)` and `parseDelimitedFrom(InputStream, ExtensionLookup)`. The one-argument form uses `BaseParser.EMPTY_LOOKUP`, just as the other no-registry variants do. The registry form reads the prefix and wraps the stream so that only `size` bytes are visible. It then runs the same `parsePartialStream` plus `checkInitialized` sequence as `parseFrom(InputStream, ExtensionLookup)`. Reusing that sequence keeps the validation identical and keeps the declared `throws MessageParseException` the same. An uninitialized record fails exactly as it would through `parseFrom`.

I could instead read the prefix, copy `size` bytes into an array, and parse from that. That would need a byte-array parsing path this class does not have, and it would allocate a buffer sized by untrusted input before any parsing happens. A bounding wrapper avoids both problems, and the stream parser keeps doing its own buffering. The wrapper is a private `LimitedInputStream` built on `FilterInputStream`. It overrides the single-byte `read`, the array `read`, `skip` and `available` so that none of them can move past the limit. It reports `markSupported` as false because a `reset` would desynchronise its byte count. Its `close` does nothing, so a parser that closes its input cannot close the caller's stream, which still has records in it.

Reading the prefix needs care with end of stream. If the very first byte is -1, the stream ended cleanly between records. In that case the method returns null. A reader loop can then stop without catching anything. An end of stream after the first byte but inside the prefix is a truncated record. That case throws `MessageParseException` wrapping an `EOFException`. I only use the `MessageParseException(IOException)` constructor, which the class already calls in `parsePartialFrom`.

For `readByte`, I catch `IOException` from `stream.read()` and wrap it. This matches how `parsePartialFrom` folds plain I/O errors into the parse exception type. I keep my own throws outside that try block. `MessageParseException` may well extend `IOException`, and a throw inside the try would then be wrapped a second time.

The varint is accumulated in a `long` at shifts of 0, 7, 14, 21 and 28. If the fifth byte still has the continuation bit set, the shift reaches 35 and the prefix is rejected as malformed. With five bytes the value can reach 35 bits. Anything above `Integer.MAX_VALUE` is rejected instead of silently truncated or turned negative. This means a corrupted prefix can never produce a negative limit.

Here are two example inputs. First, take a stream holding 0x02 0x08 0x01 followed by another record. Under the present lines, `parseFrom(stream)` would most likely try to parse everything, including the second record, as one message. Under the new lines, `parseDelimitedFrom(stream)` reads the prefix 2 and parses only 0x08 0x01. It leaves the stream on the next prefix byte, and a second call returns the second record. Second, take a prefix of 0xAC 0x02. That decodes as 44 plus 2 shifted by 7, which is 300, so the next 300 bytes form the message. An empty stream gives null on the first call.

One edge remains. If the stream ends before `size` message bytes arrive, the wrapper simply reports end of stream early. What happens next is up to `parsePartialStream`, probably a parse failure for a truncated field or an uninitialized message caught by `checkInitialized`. I leave that as it is. A zero-length prefix gives an empty bounded stream, which yields a default message that still goes through `checkInitialized`. The existing methods are untouched, and the header comment gains a sentence describing the new entry point.

A test should write two records with their prefixes into one byte stream. It should read both back in order and then get null. It should also cover a prefix cut off mid-varint, which must throw. A six-byte continuation run must throw, and a 0xFF 0xFF 0xFF 0xFF 0x0F prefix, which is larger than `Integer.MAX_VALUE`, must throw as well. Finally, the test should check that the outer stream is still open and positioned correctly after a record whose parser closed its input.

@@ -3,10 +3,13 @@
  * into a fresh builder. If merging fails, it attaches the partially built message to the exception
  * it throws. The parseFrom variants call checkInitialized on the parsed message before returning
  * it. parseFromWithDefaults skips that check and delegates directly to the base stream parser with
- * the empty extension lookup.
+ * the empty extension lookup. parseDelimitedFrom reads one message preceded by a varint length
+ * prefix and stops right after it, so several messages can be read from the same stream in turn.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,9 +73,110 @@
         return message;
     }
 
+    public Object parseDelimitedFrom(InputStream stream) throws MessageParseException {
+        return this.parseDelimitedFrom(stream, BaseParser.EMPTY_LOOKUP);
+    }
+
+    public Object parseDelimitedFrom(InputStream stream, ExtensionLookup registry) throws MessageParseException {
+        // Returns null when the stream ends cleanly before a length prefix; otherwise reads exactly
+        // the prefixed number of bytes and leaves the stream positioned after them.
+        int firstByte = readByte(stream);
+        if (firstByte == -1) {
+            return null;
+        }
+        int size = readLengthPrefix(firstByte, stream);
+        ProtoMessage message = this.parsePartialStream(new LimitedInputStream(stream, size), registry);
+        checkInitialized(message);
+        return message;
+    }
+
+    private static int readByte(InputStream stream) throws MessageParseException {
+        try {
+            return stream.read();
+        } catch (IOException e) {
+            throw new MessageParseException(e);
+        }
+    }
+
+    private static int readLengthPrefix(int firstByte, InputStream stream) throws MessageParseException {
+        long result = firstByte & 0x7f;
+        int current = firstByte;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift >= 35) {
+                throw new MessageParseException(new IOException("Malformed length prefix."));
+            }
+            current = readByte(stream);
+            if (current == -1) {
+                throw new MessageParseException(new EOFException("Stream ended inside a length prefix."));
+            }
+            result |= (long) (current & 0x7f) << shift;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new MessageParseException(new IOException("Length prefix exceeds the maximum message size."));
+        }
+        return (int) result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Exposes at most a fixed number of bytes of the underlying stream and never closes it.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = in.read();
+            if (result >= 0) {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = in.read(buffer, offset, Math.min(length, remaining));
+            if (result > 0) {
+                remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, (long) remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
